The server-refusal case is only covered for the personal details step. The interests step has its own submit button and fragment, and nothing checks that its form stays usable after the server refuses a save. That step should get the same guarantee.

The second test opens the profile and calls sendToken with 4741234567. It then clicks submit, waits for the error_invalid_password toast and runs assertFormUsable against the submit inside "fragments.personal_details". The first test does reach the interests step, but only through the offline path. So a refusal on the interests save is never checked. Such a refusal could swap in the error view or leave that step's button disabled, and no test would fail. The interests step has its own fragment and its own submit view, so it probably has its own error handling as well. That means the details test does not cover it.

I want a separate test rather than a longer second test. Keeping aSaveTheServerRefusesKeepsTheForm as it is keeps its failure message focused on the details step, and the new test reads on its own. The new test reuses the route the first test already proves works. It clicks the first submit online and waits for profile_updated. It then clicks open_interests and polls with waitFor until the "fragments.interests" view exists.

The order of steps matters. In the second test, sending the token before the first click is what gets the save answered with the invalid-password message. If I sent it before the details save, the refusal would most likely hit that save, and the interests step would never be reached. So sendToken("4741234567") comes only after the interests fragment is up. A short comment states why. The test then clicks submit(profile, "fragments.interests"), waits for error_invalid_password and asserts the form is usable for that submit view. Today that flow exists nowhere. With the new test, a refusal on interests must leave contentView visible, errorView hidden and the interests submit enabled.

No helper changes. assertFormUsable already takes the submit view as a parameter, and submit already takes the fragment tag. The header comment says "A second test" gets a save refused, which stops being true once there are two such tests. I reword it to say that one refusal test covers personal details and one covers interests.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile screen through AppRule: it opens the screen for a number, cuts or restores
  * the network, clicks submit buttons and waits for toasts. Personal details and interests are each
- * saved once offline and then once online. A second test gets the save refused by the server.
- * After each failure, assertFormUsable checks the same three things.
+ * saved once offline and then once online. Two more tests get a save refused by the server, once
+ * for personal details and once for interests. After each failure, assertFormUsable checks the
+ * same three things.
  */
 package no.dravanor.loyaltyapp.components.identity.profile;
 
@@ -65,6 +66,22 @@
         assertFormUsable(profile, submit(profile, "fragments.personal_details"));
     }
 
+    @Test
+    public void anInterestsSaveTheServerRefusesKeepsTheForm() throws Exception {
+        Activity profile = app.openProfile("41234567");
+        profile.findViewById(R.id.submit).performClick();
+        app.waitForToast(R.string.profile_updated);
+
+        profile.findViewById(R.id.open_interests).performClick();
+        app.waitFor("the interests step", () -> AppRule.fragmentView(profile, "fragments.interests") != null);
+        // The new token for 4741234567 is sent only now, so the details save above is accepted and
+        // the refusal falls on the interests save.
+        app.sendToken("4741234567");
+        submit(profile, "fragments.interests").performClick();
+        app.waitForToast(R.string.error_invalid_password);
+        assertFormUsable(profile, submit(profile, "fragments.interests"));
+    }
+
     /**
      * A failed save must neither swap the content for the error view nor leave the button
      * disabled, or the form could not be sent again.
